The tests for the friend profile screen only look at a screen that has just been opened. Nothing checks what happens when Android rebuilds that screen, as it does on a rotation, or when the server starts refusing the token after the profile has already been shown. The favourites are also only checked by their title and by tapping the first row, so a duplicated row goes unnoticed. Please cover the rebuilt screen and the late token refusal, and check that the number of favourite rows agrees with the title. Every existing check should stay.

The present tests treat the screen as something that is opened once and then inspected. The open helper builds the activity, runs setup and hands back only the activity through get. That suits a single look at the profile, but it throws away the one object that can drive the activity through the rest of its life. As long as the helper works that way, no test can ask what happens to the same screen after Android tears it down and builds it again.

That matters for a screen whose whole content depends on the user id in the "id" extra and on an answer from the server. When the screen is rebuilt, a new instance has to find the id again and fill its views again. If it relied on something the first instance held, a user who turns the phone would get an empty profile, and both present tests would still pass. The refusal path has the same blind spot: expireTokens is called before the screen is opened, so the only refusal covered is one on a screen that has never shown anything.

There is a smaller gap in the first test. It reads "1 favourite" from the title and then takes getChildAt(0) from the container to tap it. If the container held two rows because one was added twice, the title would still read "1 favourite", the first child would still exist, and the tap would still lead to village 105. Under the present lines that passes. With a check that the child count is 1, the same state fails with an expected 1 against an actual 2, which points straight at the fault.

I want open to return the ActivityController instead of the activity. Setup already returns it, so the helper becomes no more complicated, and the only callers I need to care about are the tests in this class, since the method is private. A test that needs only the activity calls get itself. The alternative is a second helper that takes the activity through pause, stop and destroy and then builds another one with a saved bundle, but Robolectric's recreate already does that job on the controller, and it hands the saved state over the way a rotation does. Starting a second activity with a fresh intent would be weaker still, because it would never exercise restoration.

The profile checks are now needed in three tests: the plain opening, the recreation and the late refusal. I gather them in awaitProfile, which first waits for the name and then asserts the home town, the sport, the favourites title and the row count. Nothing that the first test checks today is lost, and the order stays the same: wait for the name, then the texts, then the tap. The wait for the log-out and the toast check move together into awaitLogOut for the same reason, with the same condition and the same expected string resource.

For the recreation test, the sequence is to log in as user 1, open user 2, wait for the full profile, recreate, and wait for the full profile on whatever get returns afterwards. It is important to ask the controller again and not to hold on to the first activity: the old instance still has its texts in its views, so checking it would pass whatever the new one shows. If the new instance lost the id, its name would never match and the wait would not be satisfied; if it shows the same user, the checks see "from Gent", "Snowboarder", "1 favourite" and one row.

For the late refusal, the profile has to be on screen before the tokens expire, otherwise the test would race with the first request and could turn into a copy of the existing one. So it waits for the profile first, asserts that the stored user id is still 1, and only then expires the tokens and recreates the screen. The assertion on 1 gives the later wait for 0 a meaning: it proves that the log-out comes from the refusal and not from opening somebody else's profile.

This last case rests on an assumption about the screen: that a rebuilt instance asks the server again and does not reuse an earlier answer. That is probably so, as the comment in the existing refusal test speaks of the first profile request, but it still has to be checked when the test is run. If the profile turned out to be kept between instances, the right trigger for the refusal would be a different one, and the recreation case would still stand by itself.

The comment at the top describes the class as a first and a second test, which stops being true with four of them, so it has to describe the behaviours covered instead. The comment on open also says that the activity is returned and has to speak of the controller. I leave the village check in the first test alone: the started intent and its id extra are already pinned there, and repeating the tap after a recreation would add length without a distinct failure to catch.

@@ -1,8 +1,10 @@
 /*
  * Starts FriendDetailActivity for another user's id against a stub server, with user 1 logged in.
- * The first test checks the profile texts. It also checks that tapping the first favourite starts
- * the village detail screen with that village's id. The second test makes the server refuse tokens
- * and waits for the app to log out and show the auth error toast.
+ * The profile tests check the texts and the favourite rows, on a new screen and on one that is
+ * recreated as after a rotation. Tapping the first favourite has to start the village detail
+ * screen with that village's id. The token tests make the server refuse tokens, before the screen
+ * opens or once the profile is shown, and wait for the app to log out and show the auth error
+ * toast.
  */
 package nl.valnevik.android;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,26 +47,38 @@
 
     /**
      * The profile's user id travels in the "id" extra. setup runs create, start and resume before
-     * the activity is returned.
+     * the controller is returned. The controller can recreate the activity; its get() then gives
+     * the new instance.
      */
-    private FriendDetailActivity open(int userId) {
+    private ActivityController<FriendDetailActivity> open(int userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class).putExtra("id", userId);
-        return Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FriendDetailActivity.class, intent).setup();
     }
 
     private static String text(FriendDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsAnotherUserAndOpensTheirVillage() throws Exception {
-        AccountSupport.logIn(server, 1);
-        FriendDetailActivity activity = open(2);
-
+    /** Waits for the profile of user 2 and checks all of its texts and its favourite rows. */
+    private static void awaitProfile(FriendDetailActivity activity) throws Exception {
         waitUntil("the profile", () -> "Bram Dal".equals(text(activity, R.id.name)));
         assertEquals("from Gent", text(activity, R.id.from));
         assertEquals("Snowboarder", text(activity, R.id.sport));
         assertEquals("1 favourite", text(activity, R.id.favorites_title));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.favorites_container)).getChildCount());
+    }
+
+    private static void awaitLogOut() throws Exception {
+        waitUntil("the log-out", () -> AccountSupport.prefs().getUserId() == 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_auth_err), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsAnotherUserAndOpensTheirVillage() throws Exception {
+        AccountSupport.logIn(server, 1);
+        FriendDetailActivity activity = open(2).get();
+
+        awaitProfile(activity);
         ViewGroup favourites = activity.findViewById(R.id.favorites_container);
         favourites.getChildAt(0).performClick();
 
@@ -82,7 +97,29 @@
         server.expireTokens();
         open(2);
 
-        waitUntil("the log-out", () -> AccountSupport.prefs().getUserId() == 0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_auth_err), ShadowToast.getTextOfLatestToast());
+        awaitLogOut();
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheSameUser() throws Exception {
+        AccountSupport.logIn(server, 1);
+        ActivityController<FriendDetailActivity> controller = open(2);
+        awaitProfile(controller.get());
+
+        controller.recreate();
+        awaitProfile(controller.get());
+    }
+
+    @Test
+    public void aTokenRefusedAfterTheProfileIsShownLogsOut() throws Exception {
+        AccountSupport.logIn(server, 1);
+        ActivityController<FriendDetailActivity> controller = open(2);
+        awaitProfile(controller.get());
+        assertEquals(1, AccountSupport.prefs().getUserId());
+
+        // The recreated screen asks for the profile again, now with a token that is refused.
+        server.expireTokens();
+        controller.recreate();
+        awaitLogOut();
     }
 }
